Handling of the remote list responses in CardShelfRepositoryImpl needs a rework. remoteCardShelfMoreAsync remembers one hash for all categories, taken before the list is filtered for the space. It can therefore answer "SAME DATA" for a category whose stored row was never written or holds a differently filtered list. "SAME DATA" should mean that this category's stored list already matches. Repeating an unchanged category should report it even when other categories were fetched in between. Regrouping services into categories and storing pages should also become easier to follow, with unchanged results and log texts.

remoteCardShelfMoreAsync decides whether a response is worth storing by comparing serviceCardListData.toString().hashCode() with lastRemoteListDataHash. That field is a single Int for the whole repository instance, while the rows written through serviceListDao are stored under a categoryCode. The check therefore answers whether this list equals the last list stored for any category. What the caller needs to know is whether this category already has this list.

The clearest failure involves two empty categories. Suppose c1 returns an empty list first. Its toString is "[]", whose hash is 2914, and the field is still 0, so the row is inserted, the field becomes 2914 and the status is "SUCCESS". Then c2 also returns an empty list. Its hash is 2914 again, so the present code returns "SAME DATA" before the insert. Either c2 never gets a row, or an older row with services in it stays in place and looks current.

A second failure comes from the order of the steps. The hash is taken from the raw response, but the stored list is the result of filterService. If c1 is fetched without a spaceCode and then with one, the server may send the same list both times. The second call stops at the comparison and never filters, so the stored row still contains services that the filter would drop for that space. The reverse order is wrong too, because a filtered row is then reported as the same data for an unfiltered request.

A null list is a third case. It skips the comparison and is written to the DAO, but lastRemoteListDataHash is not touched. If c1 receives a list, then a null list, then the first list again, the third response matches the old hash and is skipped, although the row written in between has no services. The remembered value no longer describes what is stored.

All three cases disappear if the remembered value describes the stored row. I keep one hash per categoryCode in storedListHashes and compute it from the filtered list, after filterService has run. I considered using categoryCode together with spaceCode as the key, but the entity is built from categoryCode alone, so a later request for another space replaces what the category holds. A key with the space in it would still claim a match for a list that has since been overwritten. Hashing the filtered list under categoryCode follows the row instead.

Filtering before comparing has a cost. An unchanged response for a real spaceCode now goes through filterService every time, whereas today it returns earlier. I accept that, because the filter result is what gets stored, and it may change while the server's list does not. For a request without a spaceCode, filterService probably hands back the list as it is, so nothing noticeable is added there.

The order of the write matters as well. storeServiceList first removes the category's hash, then inserts the row, and records the new hash only after the insert returns and only for a non-null list. If the insert throws or is cancelled, the category simply has no hash, so the next response is stored again instead of being compared with a value that may be out of date. This also covers the null list without a separate branch for it. The exception still leaves the helper, so the caller ends up with "SERVER ERROR" as the present comment describes.

Callers will notice one more difference. Today, fetching c1, then c2 with other content, then c1 again gives "SUCCESS" the third time, because the single hash belongs to c2 by then. With a hash per category, the third call gives "SAME DATA" and leaves serviceList unfilled. Callers must already cope with that status when the same category is fetched twice in a row, and the list can be read through localCardShelfMoreList. I state this in the KDoc, and it is still worth checking that callers read the local list in that case.

The hashes belong to an instance, as the present field does. CardShelfManager constructs its own CardShelfRepositoryImpl, and CardShelfRepository holds another one in INSTANCE, so a row written by one of them is not reflected in the other's map. Sharing the map statically would let an instance answer "SAME DATA" for a list it has never delivered, which would be a new surprise, so I leave the scope alone. I use ConcurrentHashMap because suspend calls for different categories may overlap on one instance, and a plain map would not be safe for that.

The first-page response has a different problem: its results are right, but the code is hard to read. Inside the success branch, each requested category scans the whole service list, with two mutable algo variables and a flag that records whether the first match has been seen. I move this into groupIntoCategories, which groups the services by their extBizInfo categoryCode once, and toServiceCategoryJson, which builds one category from its group. Because groupBy keeps the encounter order, firstOrNull on the group is the same first matching service that the flag protects, even when its algo values are null.

For services A(c1), B(c2) and C(c1) with the requested categories c1 and c3, the present loops give c1 the list A, C with A's algo info and a count of 2, and give c3 an empty list with a count of 0, while B is dropped. Grouping first gives the keys c1 with A, C and c2 with B. Looking up c1 and c3 then produces the same two entries in the same order. A category without a code still picks up services without a code, because null is an ordinary key in the grouped map, just as the present == comparison matches null with null.

I return an ArrayList from groupIntoCategories because that is the type handed to GuideResponseJson today, and it keeps that call as it is. The parameter type for the services is UniformModel, the type filterService already uses and CardShelfUtil.toServiceJson accepts there. The services in this response are probably the same model, since they go through the same conversion.

On the storage side, updateToLocal and updateFirstLocal repeat the same null check around different calls, and page 1 is handled by an early return followed by an else branch. I merge them into updateToLocal, which leaves the database alone for a null category list, calls saveCategoryList for page 1 and calls updateCategory for any other page. The four log texts stay exactly as they are, including the missing space in the update variants, since someone may search for them.

Tests should use a fake service and fake DAOs. They should pin that two categories with equal lists both get a row and "SUCCESS", and that c1, c2, c1 gives "SAME DATA" only on the last call. They should also pin that switching spaceCode stores the list again when the filter result differs, and that a list returning after a null response is written again. A failed insert followed by the same response should reach the DAO a second time. For the first page, the A, B, C example and a first service without algo info are enough to hold the grouping in place.

@@ -5,7 +5,8 @@
  * 1, with device identifiers and the device type, and successful responses are written back
  * through the DAOs so later local reads return them. The instance keeps state across calls:
  * privacySwitchState holds the last switch value the category request accepted, and
- * lastRemoteListDataHash lets remoteCardShelfMoreAsync skip an unchanged list. Dependencies come
+ * storedListHashes lets remoteCardShelfMoreAsync skip a list its category already has stored.
+ * Dependencies come
  * from the DI container held by the application context, resolved on first use. Most failures are
  * logged and returned as null or a status string rather than thrown.
  */
@@ -42,6 +43,7 @@
 import com.hihonor.servicecore.utils.toJson
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppContext
 import unnamed.GuideResponse as CardShelfData
 import unnamed.CardShelfRepository
@@ -94,11 +96,11 @@
     private var privacySwitchState = 1
 
     /**
-     * A single value shared by every categoryCode, so a match only means the newest list's
-     * toString hash equals that of the last list cached by any category; 0 until the first list is
-     * cached.
-     */
-    private var lastRemoteListDataHash: Int = 0
+     * Hash of the list this instance last stored for each categoryCode, taken from the toString
+     * of the filtered list. A category has no entry until its first list is stored, after a null
+     * list, or after a failed write, and its next list is then always written.
+     */
+    private val storedListHashes = ConcurrentHashMap<String, Int>()
 
     /**
      * Results reach loadedListener through the loader, not through the return value. A switch map
@@ -178,7 +180,9 @@
     /**
      * Reports the outcome through status: "NETWORK DISCONNECT", "SERVER ERROR", "SAME DATA",
      * "SUCCESS" or "SOCKET TIMEOUT". Only "SUCCESS" fills serviceList, and only success and a
-     * changed list write to the DAO.
+     * changed list write to the DAO. "SAME DATA" means that the list, once filtered for spaceCode,
+     * matches the one this instance last stored for categoryCode, whatever other categories were
+     * fetched in between; it can be read through localCardShelfMoreList.
      */
     override suspend fun remoteCardShelfMoreAsync(categoryCode: String, spaceCode: String?): ServiceResult {
 
@@ -223,31 +227,18 @@
             }
             LogUtils.d("CardShelfRepositoryImpl: serviceCardListResponse.success")
 
-            // A null list skips the comparison, and a category entry with a null service list is
-            // still stored below.
-            val serviceCardListData = serviceCardListResponse.data?.list
-            if (serviceCardListData != null) {
-                val currentDataHash = serviceCardListData.toString().hashCode()
-                // Returns before the DAO write, so the stored row and the hash stay as they were.
-                if (currentDataHash == lastRemoteListDataHash) {
-                    LogUtils.i("same hash may be same data, return!")
-                    serviceResult.status = "SAME DATA"
-                    return serviceResult
-                }
-            }
-
-            val filteredService = filterService(spaceCode, serviceCardListData)
+            // Filtering comes before the comparison, because the stored row holds the filtered
+            // list and one response can filter differently for another spaceCode.
+            val filteredService = filterService(spaceCode, serviceCardListResponse.data?.list)
+            // Returns before the DAO write, so the stored row and its hash stay as they were.
+            if (isAlreadyStored(categoryCode, filteredService)) {
+                LogUtils.i("same hash may be same data, return!")
+                serviceResult.status = "SAME DATA"
+                return serviceResult
+            }
+
             val serviceJsonList = filteredService?.map { CardShelfUtil.toServiceJson(it) }
-            // Wraps the filtered list under categoryCode and writes it through serviceListDao, the
-            // DAO that localCardShelfMoreList reads from. If the insert throws, the hash below is
-            // not moved and the status becomes "SERVER ERROR".
-            val serviceJson = ServiceCategoryJson("", categoryCode, "", serviceJsonList, 0)
-            val allListEntity = serviceJson.toAllListEntity()
-            serviceListDao.insert(allListEntity)
-            // The stored hash moves forward only once the list is cached.
-            if (serviceCardListData != null) {
-                lastRemoteListDataHash = serviceCardListData.toString().hashCode()
-            }
+            storeServiceList(categoryCode, filteredService, serviceJsonList)
 
             // Built from the filtered list, so callers receive the same services that were stored.
             val items = mutableListOf<ServiceModel>()
@@ -387,6 +378,37 @@
     }
 
     /**
+     * Compares the filtered list with the hash remembered for categoryCode only. A null list never
+     * counts as stored, so a response without a list always goes on to the DAO write.
+     */
+    private fun isAlreadyStored(categoryCode: String, services: List<UniformModel>?): Boolean {
+        if (services == null) {
+            return false
+        }
+        return storedListHashes[categoryCode] == services.toString().hashCode()
+    }
+
+    /**
+     * Wraps serviceJsonList under categoryCode and writes it through serviceListDao, the DAO that
+     * localCardShelfMoreList reads from. services is the same list before conversion and only
+     * supplies the hash. An exception from the insert reaches the caller.
+     */
+    private suspend fun storeServiceList(
+        categoryCode: String,
+        services: List<UniformModel>?,
+        serviceJsonList: List<ServiceJson>?
+    ) {
+        val serviceJson = ServiceCategoryJson("", categoryCode, "", serviceJsonList, 0)
+        // Forgotten before the write, so a failed insert or a null list leaves no hash behind that
+        // could match a later response.
+        storedListHashes.remove(categoryCode)
+        serviceListDao.insert(serviceJson.toAllListEntity())
+        if (services != null) {
+            storedListHashes[categoryCode] = services.toString().hashCode()
+        }
+    }
+
+    /**
      * Returns an empty string unless the "location_address" preference has FONT_APP set to true;
      * only then is the cached city code used.
      */
@@ -442,46 +464,10 @@
 
                 if (serviceCardResponse.success == true && serviceCardResponse.data?.serviceList?.isNotEmpty() == true) {
                     LogUtils.d("CardShelfRepositoryImpl: remoteCardShelfAsyncNew serviceCardResponse.success")
-                    val serviceResponseData = serviceCardResponse.data
-                    val serviceCategoryList = ArrayList<ServiceCategoryJson>()
-                    // Regroups the flat service list into the requested categories, in the order
-                    // they were requested. A service joins each category whose code equals its
-                    // extBizInfo code; services with no match are dropped, and categories with no
-                    // match are kept with an empty list. Example: services A(c1), B(c2), C(c1)
-                    // with categories [c1, c3] give c1=[A, C] with A's algo info, c3=[] with count
-                    // 0, and B dropped. A null category list gives an empty result list.
-                    serviceNewCategoryList?.forEach { category ->
-                        val serviceList = ArrayList<ServiceJson>()
-                        var algoId: String? = null
-                        var algoTraceId: String? = null
-                        // A flag is used instead of a null check so that the first matching
-                        // service's algo values are kept even when they are null.
-                        var algoInfoTaken = false
-                        serviceResponseData?.serviceList?.forEach { model ->
-                            if (model.launchInfo?.extBizInfo?.categoryCode == category.categoryCode) {
-                                // 取该分类下第一条服务的算法信息
-                                if (!algoInfoTaken) {
-                                    algoId = model.businessInfo?.algoInfo?.algoId
-                                    algoTraceId = model.businessInfo?.algoInfo?.algoTraceId
-                                    algoInfoTaken = true
-                                }
-                                serviceList.add(CardShelfUtil.toServiceJson(model))
-                            }
-                        }
-                        serviceCategoryList.add(
-                            ServiceCategoryJson(
-                                category.categoryName ?: "",
-                                category.categoryCode ?: "",
-                                "",
-                                serviceList,
-                                serviceList.size,
-                                null,
-                                null,
-                                algoId,
-                                algoTraceId
-                            )
-                        )
-                    }
+                    val serviceCategoryList = groupIntoCategories(
+                        serviceNewCategoryList,
+                        serviceCardResponse.data?.serviceList
+                    )
                     LogUtils.i("convertToOriginalModelFromUniform: serviceCategoryList.size = ${serviceCategoryList.size}")
                     // Returned even when serviceCategoryList is empty, in which case updateToLocal
                     // clears the table on page 1.
@@ -498,6 +484,50 @@
     }
 
     /**
+     * Regroups the flat service list into the requested categories, in the order they were
+     * requested. A service joins each category whose code equals its extBizInfo code; services
+     * with no match are dropped, and categories with no match are kept with an empty list.
+     * Example: services A(c1), B(c2), C(c1) with categories [c1, c3] give c1=[A, C] with A's algo
+     * info, c3=[] with count 0, and B dropped. A null category list gives an empty result list.
+     */
+    private fun groupIntoCategories(
+        categories: List<ServiceNewCategory>?,
+        services: List<UniformModel>?
+    ): ArrayList<ServiceCategoryJson> {
+        // Null is a key like any other, so services without a code join a category without one.
+        val servicesByCode = services.orEmpty().groupBy { it.launchInfo?.extBizInfo?.categoryCode }
+        val serviceCategoryList = ArrayList<ServiceCategoryJson>()
+        categories?.forEach { category ->
+            val matchingServices = servicesByCode[category.categoryCode].orEmpty()
+            serviceCategoryList.add(toServiceCategoryJson(category, matchingServices))
+        }
+        return serviceCategoryList
+    }
+
+    /**
+     * Builds one category from the services that belong to it. The algo values come from the first
+     * service even when they are null there; later services are not consulted.
+     */
+    private fun toServiceCategoryJson(
+        category: ServiceNewCategory,
+        services: List<UniformModel>
+    ): ServiceCategoryJson {
+        // 取该分类下第一条服务的算法信息
+        val algoInfo = services.firstOrNull()?.businessInfo?.algoInfo
+        return ServiceCategoryJson(
+            category.categoryName ?: "",
+            category.categoryCode ?: "",
+            "",
+            services.map { CardShelfUtil.toServiceJson(it) },
+            services.size,
+            null,
+            null,
+            algoInfo?.algoId,
+            algoInfo?.algoTraceId
+        )
+    }
+
+    /**
      * Maps "off" to 0; "on", null and any other value give 1.
      */
     private fun getPrivacySwitch(recommendSwitchState: String?): Int {
@@ -532,35 +562,26 @@
     }
 
     /**
-     * A null category list leaves the database untouched, while an empty list clears every stored
-     * category.
-     */
-    private suspend fun updateFirstLocal(response: GuideResponseJson?) {
+     * A null category list leaves the database untouched. Otherwise page 1 replaces the stored
+     * categories, so an empty list clears them all, and any other page number, such as 2, only
+     * inserts its categories through updateCategory.
+     */
+    private suspend fun updateToLocal(response: GuideResponseJson?, currentPage: Int) {
+        val isFirstPage = currentPage == 1
         val categoryList = response?.categoryList
-        if (categoryList != null) {
+        if (categoryList == null) {
+            LogUtils.d(
+                if (isFirstPage) "remoteCardShelfAsync, insert db is error!"
+                else "remoteCardShelfAsync,update db is error!"
+            )
+            return
+        }
+        if (isFirstPage) {
             saveCategoryList(categoryList)
             LogUtils.d("remoteCardShelfAsync, insert db is success!")
         } else {
-            LogUtils.d("remoteCardShelfAsync, insert db is error!")
-        }
-    }
-
-    /**
-     * Page 1 replaces the stored categories, and any other page number, such as 2, only inserts
-     * its categories through updateCategory.
-     */
-    private suspend fun updateToLocal(response: GuideResponseJson?, currentPage: Int) {
-        if (currentPage == 1) {
-            updateFirstLocal(response)
-            return
-        } else {
-            val categoryList = response?.categoryList
-            if (categoryList != null) {
-                updateCategory(categoryList)
-                LogUtils.d("remoteCardShelfAsync,update db is success!")
-            } else {
-                LogUtils.d("remoteCardShelfAsync,update db is error!")
-            }
+            updateCategory(categoryList)
+            LogUtils.d("remoteCardShelfAsync,update db is success!")
         }
     }
 }
